The AI tests check that a translated sentence, and probably an agent's answer too, is kept as the last result for the watch's play request. Only the voice assistant's test ever makes that request, though. If a translation or an agent's answer could not be spoken on request, or if an earlier sentence were spoken in place of the latest one, these tests would still pass. The translation and agent tests should also have the watch ask for playback, and should check that exactly that text's audio is saved and playing and that the watch gets its voice result. The assistant's playback check must stay as strict as it is.

The voice assistant's test is the only one of these three cases that goes through playback. After it compares `lastResultText` with "Asked: What time is it", it gives the server stand-in audio for that text and sends unit 8 from the watch. It then waits for the result with code 0, for a started player, and for the saved file to hold the audio. The agent's test stops at the `lastResultText` comparison, and the second sentence of the translation test stops once the watch has received the text. For these two, nothing shows that the kept text can actually be spoken.

Keeping a text and speaking it are separate steps. Playback has to pick the right text, get its audio, write it under a name derived from the text's CRC32 and start a player on that file. A fault in any of these steps that affects only translations or agent answers would pass today. The translation case is the most useful one, because its second sentence follows another on the same watch, so a stale result has a real chance to show up there.

The assistant's playback lines already contain everything the other two tests need, and only the text differs. I could copy them twice, but that would give three copies of the file naming rule and of the unit 8 exchange, which would drift apart. A private helper that takes the watch and the text is the natural shape, in the same way that `record` already serves the recordings. The assistant's test then calls it with its own text and keeps every check it has now. I keep the `lastResultText` assertions in the tests themselves, so a failure still tells whether the text was not kept or was kept but not played.

Two details need care once several tests play audio. The first is the audio itself. At present it is the fixed eight bytes 0x49, 0x44, 0x33, 4, 0, 0, 1, 2. If every text shared those bytes, comparing the file's contents could not tell one text's audio from another's. So I keep the first six bytes and append the text's own UTF-8 bytes, which makes the audio specific to its text.

The second detail is the player. The present lines accept any non-null `mediaPlayer` on the speech handler. That object comes from `getInstance()`, so it is probably shared by the tests in one process, and a player that an earlier test started could satisfy the wait at once. I therefore wait for a player whose data source equals the one registered for this text's file, and only then wait for the `STARTED` state. The media info is already registered under that same data source, so the comparison relies on nothing new.

For "Asked: What time is it", the present lines expect a file of 8 bytes, while the new ones expect 28 bytes, that is 6 header bytes and 22 bytes of text. For the second sentence, "明天下雨了", the present test ends when the translation arrives and expects no file at all. With the change it first checks that `lastResultText` is "明天下雨了", then expects 21 bytes in the file named after that sentence's CRC32. If the phone spoke "我們明天開會" instead, no player would have the expected source, and the wait would probably run out and fail the test.

I request playback only after the second translated sentence, not after each one. That is the point where the latest and an earlier result differ, and the helper takes the first unit 8 result it finds in `aiResults`, so it suits one playback per watch. Each of the three tests makes exactly one request. The call comes after `ShadowAudioRecord.clearSource()`, the same order as in the assistant's test, so the microphone source is already gone when the audio plays.

One assumption still has to be checked by running the tests: that unit 8 with the single byte 1 means the same for a translation and an agent's answer as it does for a question. The `lastResultText` checks suggest that playback probably works from that one kept text whatever kind of request produced it. If a kind turned out to behave differently, the new cases would bring it to light, which is what they are for. No new import is needed, since the helper uses only classes that the assistant's test already uses.

@@ -448,17 +448,8 @@
         assertEquals("Asked: What time is it", FenvaBex.getInstance().lastResultText)
         ShadowAudioRecord.clearSource()
 
-        // The watch's play request (unit 8): the answer's audio (as the speech service puts it) is saved under its text's
-        // CRC and played; the watch gets the voice result (unit 8: code 0).
-        val audio = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0, 1, 2)
-        server.ai.spoken["Asked: What time is it"] = audio
-        val saved = java.io.File(app.cacheDir, HexUtil.encodeHexStr(BytesUtils.intToBytes(CRC32Calculator.calculateCRC32("Asked: What time is it").toLong(), 4)) + ".mp3")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
-        watch.askAi(8, byteArrayOf(1))
-        assertArrayEquals(byteArrayOf(0), waitFor(30) { watch.aiResults.firstOrNull { it.type == 8 }?.data })
-        val player = waitFor { FenvaBex.getInstance().speechHandler?.mediaPlayer }
-        waitFor { shadowOf(player).state.takeIf { it == ShadowMediaPlayer.State.STARTED } }
-        assertArrayEquals(audio, saved.readBytes())
+        // The watch asks for the answer to be played.
+        play(watch, "Asked: What time is it")
     }
 
     /** The watch records [voice] (the microphone hears it) for its AI request [type] (its languages after it): started, heard whole, ended. */
@@ -482,6 +473,26 @@
     }
 
     /**
+     * The watch's play request (unit 8) for [text], the last result kept for it (one request a watch): the text's audio
+     * (as the speech service puts it) is saved under the text's CRC and played; the watch gets the voice result (unit 8:
+     * code 0).
+     */
+    private fun play(watch: PrisaVanWatch, text: String) {
+        // The audio carries its text, so that another result's audio does not pass for it.
+        val audio = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0) + text.toByteArray()
+        server.ai.spoken[text] = audio
+        val saved = java.io.File(app.cacheDir, HexUtil.encodeHexStr(BytesUtils.intToBytes(CRC32Calculator.calculateCRC32(text).toLong(), 4)) + ".mp3")
+        val source = DataSource.toDataSource(saved.absolutePath)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60000, 0))
+        watch.askAi(8, byteArrayOf(1))
+        assertArrayEquals(byteArrayOf(0), waitFor(30) { watch.aiResults.firstOrNull { it.type == 8 }?.data })
+        // The player of this very file: one that an earlier test started does not count.
+        val player = waitFor { FenvaBex.getInstance().speechHandler?.mediaPlayer?.takeIf { shadowOf(it).dataSource == source } }
+        waitFor { shadowOf(player).state.takeIf { it == ShadowMediaPlayer.State.STARTED } }
+        assertArrayEquals(audio, saved.readBytes())
+    }
+
+    /**
      * The watch's translation: the watch records a sentence to translate from simplified to traditional Chinese (its
      * languages 1 and 2); the speech service gives its text, the translation bot the text put for it and that language
      * pair, which the watch receives and the AI centre keeps for the watch's play request.
@@ -502,7 +513,11 @@
         server.ai.translations[listOf("明天下雨了", "zh-CN", "zh-TW")] = "明天下雨了"
         record(watch, again, 2, 1, 2)
         assertEquals("明天下雨了", waitFor(30) { watch.translation().takeIf { it != "我們明天開會" } })
+        assertEquals("明天下雨了", FenvaBex.getInstance().lastResultText)
         ShadowAudioRecord.clearSource()
+
+        // The watch asks for it to be played: the second sentence's translation is spoken, not the first's.
+        play(watch, "明天下雨了")
     }
 
     /**
@@ -539,6 +554,9 @@
         assertEquals(answer, waitFor(30) { watch.agentAnswer().takeIf { it.isNotEmpty() } })
         assertEquals(answer, FenvaBex.getInstance().lastResultText)
         ShadowAudioRecord.clearSource()
+
+        // The watch asks for the agent's answer to be played.
+        play(watch, answer)
     }
 
     /**
